The red-hall result dialogs interfere with each other when more than one is open. If a success dialog appears over a failure dialog and is closed, the failure dialog's close and action buttons stop working. If the action callback itself opens another red-hall dialog, that new dialog is the one that closes, while the tapped one stays. Each dialog's buttons should act only on their own dialog and their own listener, whatever else has been shown. The helper should also stop holding on to the screen's context. Existing calls must keep working unchanged.

The trouble comes from three static fields in RedHallDialogHelper: dialog, mContext and btnListener. Each show call writes its own values over whatever was there, and the shared clickListener reads them back when a tap arrives. Nothing links a button to the dialog it sits in, so the code is only right while at most one of these dialogs exists at a time.

The first failing case is two dialogs stacked. Say a failure dialog A opens with listener LA and redId 7, and a success dialog B opens over it. The dialog field now points to B, while btnListener still holds LA, because the success method never touches it. The user closes B: the click takes the default branch, B is dismissed, and dismissListener sets all three fields to null.

A is now on top again, and its buttons are dead. Its action button runs the same clickListener, finds btnListener null and skips the callback, then finds dialog null and skips the dismiss. Its close button does nothing either. As outside touches are switched off too, the user is probably left with the back key. With a listener per dialog, the same tap hands LA the button carrying tag 7, and A closes.

The second case needs no push or timing at all. clickListener calls the caller's listener first and only afterwards reads dialog to dismiss it. If LA reacts to the tap by showing B through this helper, dialog already means B when the callback returns. So B is dismissed the moment it appears, and A, the dialog the user tapped, stays up. After the change A is the one dismissed and B stays, which is surely what a caller expects.

There is a third, quieter variant. Android's Dialog delivers its dismiss callback through a message, not inside dismiss(). If A is dismissed and B is shown in the same turn of the main loop, the clearing for A runs after B has stored its values, and wipes them. B is then visible with dead buttons, although the two were never meant to overlap.

These are plausible situations in this program. RedHallActivity implements RedHallDialogHelperBtnListener itself and also shows the success dialog with itself as the context, so a result arriving while a failure dialog is up, or a callback that leads to another dialog, is within easy reach. Whether its callback opens a dialog directly today still has to be checked, but the helper should not depend on the answer.

The way out is to let the click listener own what it needs. I turn the shared anonymous listener into a small private static class, DialogClickListener, which takes the dialog and the caller's listener in its constructor and keeps both in final fields. Each show call creates one instance for its own dialog. The switch on the button id stays as it is, because the rule that only redhall_receive_fail_button reaches the caller is correct and only the source of the two references is wrong.

I considered smaller repairs. dismissListener receives the dismissed dialog as dlog, so it could clear the fields only when dlog is the current one. That cures the late clearing, but closing B still leaves nothing pointing to A. Copying dialog into a local before the callback cures only the second case. Each guard covers one path and leaves the shared slot in place.

Another option is to allow only one dialog and dismiss the previous one on every show. That would keep the fields meaningful, but it would throw away a failure message the user has not read because something else arrived. That is a product decision, and nothing here suggests it is wanted. A static list of open dialogs would work, but it is bookkeeping for something each button's listener can simply remember.

Once the listener owns its references, the static fields have no readers left. mContext is used only to build the circular avatar options, and the context parameter is at hand on that very line in both methods. dismissListener exists only to null the fields, so it goes as well, along with its registrations and the DialogInterface import. This also ends a retention problem: today, if a screen goes away without its dialog being dismissed, the clearing never runs and the static context keeps that screen reachable until a later dialog replaces or clears it.

Order needs some care. The failure method currently attaches the close button's listener before it creates the dialog, which works only because the field is read at tap time. The new listener needs the dialog in its constructor, so the close button is wired just after the dialog is created. The action button keeps its place after show, with its tag set first. One listener instance serves both buttons of the failure dialog. The success dialog passes null for the caller's listener, since it has no action button to forward.

The null check on btnListener stays, because a caller may pass null as the listener today and the tap then simply closes the dialog. The null check on dialog becomes pointless: the field is final and each show method supplies a dialog it has just created. Dismissing one that is already dismissed is harmless in the platform. The callback still runs before the dismiss, so a listener that reads the tag sees the same state as before, and with a single dialog open the visible result is the same. The public methods and the interface keep their signatures, so existing calls compile as they are.

Three comments would otherwise become false. The header at the top describes the static state and the shared clearing, the one on the outside-touch setting names clickListener, and the one on the dismiss in onClick says that it runs dismissListener. All three should describe the new ownership. I also want the interface's own comment to say that the callback runs before the tapped dialog closes and that a dialog shown from it stays open, since callers can now rely on that.

Tests should pin down the interplay, not the layout. Show a failure dialog and then a success dialog, close the second, tap the first one's action button, and check that the listener gets a view tagged with the right id and that the first dialog is no longer showing. Repeat with two failure dialogs that have different listeners, to prove that each tap reaches its own. Then use a listener that opens another dialog from inside the callback, and check that the new one is showing and the tapped one is not. A last case with a null listener should close the dialog without an error.

@@ -1,16 +1,15 @@
 /*
  * Shows the red-hall dialogs for a packet pickup: a success dialog with avatar, nickname, info
  * text and count, and a failure dialog whose action button passes its tap to a listener the caller
- * supplies. State is static: the last dialog shown, its context and the button listener sit in
- * fields that each show call replaces and that the shared dismiss listener clears together. One
- * shared click listener serves both the close and action buttons, forwards only the action button,
- * and then dismisses the dialog, which triggers that clearing.
+ * supplies. No state is static: each show call creates a click listener that holds the dialog it
+ * belongs to and, for the failure dialog, the caller's listener. That click listener serves the
+ * close and action buttons, forwards only the action button, and then dismisses its own dialog, so
+ * several dialogs can be open at once without affecting each other.
  */
 package com.solratia.buyer.redhall;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,20 +30,12 @@
 public class RedHallDialogHelper {
 
     /**
-     * Static, so only the most recently shown dialog is held here and dismissed by clickListener.
-     */
-    private static Dialog dialog;// 系统的dialog
-    private static Context mContext;// 上下文
-
-    /**
      * <p>
      * 方法功能描述: 红包领取成功的推送后的dialog的UI设置
      * </p>
      */
     public static void showRedHallReceiveSuccessDialog(Context context, String avatarUri, String nickname,
             String info, int num) {
-        // Kept only for the avatar image options; dismissListener sets it back to null.
-        mContext = context;
         View view = View.inflate(context, R.layout.redhall_receive_success_dialog, null);
         ImageView mAvatar = (ImageView) view.findViewById(R.id.redhall_receive_success_usericon);
         ImageView mClose = (ImageView) view.findViewById(R.id.redhall_receive_success_close);
@@ -52,24 +43,22 @@
         TextView mAdInfo = (TextView) view.findViewById(R.id.redhall_receive_success_info);
         TextView tvNum = (TextView) view.findViewById(R.id.redhall_receive_success_num);
 
-        ImageLoadHelper.displayImage(avatarUri, mAvatar, ImageLoaderConfig.getCircleViewOption(mContext));
+        ImageLoadHelper.displayImage(avatarUri, mAvatar, ImageLoaderConfig.getCircleViewOption(context));
         tvNickname.setText(nickname);
         // A null or empty info falls back to the redPackage_message string resource.
         mAdInfo.setText(TextUtils.isEmpty(info) ? ResourceUtils.getResString(R.string.redPackage_message) : info);
         // The count is shown as its plain decimal text, e.g. 5 shows "5".
         tvNum.setText(String.valueOf(num));
 
-        dialog = new Dialog(context, R.style.dimEnabledFullScreenDialog);
-        // Touching outside does not close it; the close button, which dismisses through
-        // clickListener, does.
+        Dialog dialog = new Dialog(context, R.style.dimEnabledFullScreenDialog);
+        // Touching outside does not close it; the close button, which dismisses through its own
+        // DialogClickListener, does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
 
         dialog.show();
-        // Set after show, and still fires when the dialog is dismissed later, so the static fields
-        // are cleared after each dialog.
-        dialog.setOnDismissListener(dismissListener);
-        mClose.setOnClickListener(clickListener);
+        // This dialog has no action button, so there is no caller's listener to forward to.
+        mClose.setOnClickListener(new DialogClickListener(dialog, null));
 
     }
 
@@ -94,10 +83,6 @@
      */
     public static void showRedHallReceiveFailDialog(Context context, String userIconUrl, String nickname,
             String messege, String btnText, Long redId, RedHallDialogHelperBtnListener listener) {
-        mContext = context;
-        // Held in a static field until dismissListener clears it, so it is called only for taps on
-        // this dialog's action button.
-        btnListener = listener;
         View view = View.inflate(context, R.layout.redhall_receive_fail_dialog, null);
         ImageView mAvatar = (ImageView) view.findViewById(R.id.redhall_receive_fail_usericon);
         ImageView close = (ImageView) view.findViewById(R.id.redhall_receive_fail_close_btn);
@@ -105,13 +90,16 @@
         TextView tvMessege = (TextView) view.findViewById(R.id.redhall_receive_fail_messege);
         TextView tvBtn = (TextView) view.findViewById(R.id.redhall_receive_fail_button);
 
-        ImageLoadHelper.displayImage(userIconUrl, mAvatar, ImageLoaderConfig.getCircleViewOption(mContext));
+        ImageLoadHelper.displayImage(userIconUrl, mAvatar, ImageLoaderConfig.getCircleViewOption(context));
         tvNickname.setText(nickname);
         tvMessege.setText(messege);
         tvBtn.setText(btnText);
+
+        Dialog dialog = new Dialog(context, R.style.dimEnabledFullScreenDialog);
+        // Shared by the two buttons of this dialog only, so the caller's listener is called only for
+        // taps on this dialog's action button.
+        View.OnClickListener clickListener = new DialogClickListener(dialog, listener);
         close.setOnClickListener(clickListener);
-
-        dialog = new Dialog(context, R.style.dimEnabledFullScreenDialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
 
@@ -126,7 +114,6 @@
         window.setAttributes(lp);
 
         dialog.show();
-        dialog.setOnDismissListener(dismissListener);
         // The packet id rides on the button's tag, so the caller's listener can read it from the
         // view it receives; the Long may be null.
         tvBtn.setTag(redId);// 此处保存红包的id
@@ -135,32 +122,39 @@
     }
 
     /**
-     * 对dialog销毁的监听
-     */
-    private static DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dlog) {
-            // Clearing all three drops the references to the dialog, the context and the caller's
-            // listener once the dialog closes.
-            dialog = null;
-            mContext = null;
-            btnListener = null;
-        }
-    };
-
-    /**
      * 定义弹出框的可点击的按钮接口
+     * <p>
+     * The callback runs before the tapped dialog closes. It may show another dialog, which stays
+     * open when the tapped one is dismissed.
+     * </p>
      */
     public static interface RedHallDialogHelperBtnListener {
         void onRedHallDialogBtnListener(View v);
     }
 
-    private static RedHallDialogHelperBtnListener btnListener;
-
     /**
      * 定义弹出框的可点击的按钮
+     * <p>
+     * One instance belongs to one dialog and holds that dialog and the caller's listener itself, so
+     * a tap never depends on which dialog was shown last.
+     * </p>
      */
-    private static View.OnClickListener clickListener = new View.OnClickListener() {
+    private static class DialogClickListener implements View.OnClickListener {
+
+        private final Dialog dialog;// 按钮所在的dialog
+        private final RedHallDialogHelperBtnListener btnListener;// 可以为null
+
+        /**
+         * @param dialog
+         *            按钮所在的dialog,点击后关闭
+         * @param btnListener
+         *            弹出框的可点击的接口对象,可以为null
+         */
+        DialogClickListener(Dialog dialog, RedHallDialogHelperBtnListener btnListener) {
+            this.dialog = dialog;
+            this.btnListener = btnListener;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -175,11 +169,9 @@
                 break;
             }
 
-            // Every click, on either button, ends by dismissing the current dialog, which runs
-            // dismissListener.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // Every click, on either button, ends by dismissing the dialog the button sits in, and
+            // never one that the caller's listener has just shown.
+            dialog.dismiss();
         }
-    };
+    }
 }
